An order carries its buyer and seller details as parallel fields, plus an `isSell` flag whose only comment is "额外字段". Any screen that wants to show "the other side" or "my status" has to pick the right half of each pair itself, and one wrong pick shows users their own name or the wrong status. Let an order answer directly who is viewing it, who the counterparty is, what name to display for each, whether each has added the other as a friend, and which status applies. Existing fields, construction and JSON names must stay as they are.

`SellOrderInfoVO` describes one order from both ends at once. It has `orderStatusOfBuyer` next to `orderStatusOfSeller`, `confirmFriendOfSeller` next to `confirmFriend0fBuyer`, and `sellerUserNickname` next to `buyerUserNickname`. That is a reasonable shape for a server response, because the server does not have to know who is looking. It is an awkward shape for a screen, which always has one viewer and one counterparty.

The only hint about the viewer is `isSell`, which defaults to `false` and is commented merely as an extra field. The class body after the constructor is empty, so nothing connects that flag to the paired fields. Every reader of an order therefore has to write its own `if (isSell)` for each pair, and the branch goes in opposite directions depending on the question. "My status" for a seller is the seller field, while "the other person's nickname" for the same seller is the buyer field. That inversion is easy to get wrong, and the compiler cannot help because both halves are `String?`.

The choice belongs on the order itself. `OrderDetailsRoute` carries a whole `SellOrderInfoVO` to the details page, so whatever the order can answer travels with it. A helper in one view model would not follow the order there, and each page would probably grow its own variant.

I considered reshaping the constructor into two nested objects, one per party. It would be the cleanest model on paper, but the constructor parameters double as the JSON names, and several places in the program build the class by calling `SellOrderInfoVO(...)`. Nesting would break both the binding and those calls. So the constructor keeps its parameters, types, order and defaults, and the paired view is derived in the class body.

The vocabulary is small. `Role` has `BUYER` and `SELLER`, and `opposite` turns one into the other. `Party` holds what both sides have in common: role, user id, nickname, avatar, Steam account and whether that side has added the other as a friend. Both are nested in `SellOrderInfoVO`, since short names such as `Role` and `Party` only make sense in the context of an order and would be too general for the whole package.

`partyOf(role)` and `statusOf(role)` are the only two places that know which raw field belongs to which side. Both use an exhaustive `when` over `Role`, so a branch cannot be forgotten silently. On top of them, `viewerRole` reads `isSell`, `viewer` and `viewerStatus` use that role, and `counterparty` uses its `opposite`. The inversion that callers have to remember today is then written once.

Take an order with `isSell = true`, `orderStatusOfBuyer = "WAIT_RECEIVE"`, `orderStatusOfSeller = "WAIT_DELIVER"`, `sellerUserNickname = "north"` and `buyerUserNickname = "south"`. Under the present lines the order offers all four strings and no answer, so a page that reads the seller nickname as the other party shows "north" to north. Under the new lines `viewerStatus` is "WAIT_DELIVER", `viewer.displayName` is "north" and `counterparty.displayName` is "south". With `isSell = false` the same data gives "WAIT_RECEIVE", "south" and "north" respectively.

Nicknames are nullable, so each screen also needs a fallback. `displayName` uses the nickname when it is not blank, then the Steam account, then an empty string. If `buyerUserNickname` is "" and `buyerSteamAccount` is "b_100", a page that prints the nickname today shows an empty label, while the buyer's `displayName` is "b_100". I return an empty string when both are missing and do not invent a placeholder, because wording shown to users belongs to the UI. The raw `nickname` stays available on `Party` for anyone who needs to tell the cases apart.

The friend flags are `Boolean?`, and null only tells us that no value arrived. For a question like "has this side added the other", the cautious reading is no, so `hasConfirmedFriend` compares with `true` and gives `false` for null. The nullable originals remain for code that has to distinguish "not yet" from "not sent". `confirmFriend0fBuyer` is spelled with the digit zero, which its `@Json` name does not share. Renaming the property could break callers, so I keep it, explain it in its comment, and let `Party` offer a readable route to the value.

All the new properties on the order are computed with getters and have no backing field. This matters because the order is mutable: `isSell` is a `var`, and probably some code sets it after the list result has been parsed. A value stored at construction would keep the buyer view after the flag changes, whereas a getter follows the flag. The cost is a small `Party` allocation on each access to `viewer` or `counterparty`, which is negligible beside drawing an order row.

Getters also keep the data class contract unchanged. Generated `equals`, `hashCode`, `copy` and `toString` only consider constructor properties, so two orders that compare equal today still do. For JSON, the file has only the `@Json` import and no generated-adapter annotation on the class, so the binding is probably Moshi's reflective one. That adapter skips read-only properties that are not constructor parameters, so the derived values should neither be expected in responses nor written out. I still want a test for that, since it rests on library behaviour.

One assumption needs checking: that `isSell = true` means the person viewing is the seller. The name and the `false` default suggest it, and I write that meaning into the comment on `isSell`. But the places that set the flag should be read before any screen switches over. An order built without setting it is treated as seen by the buyer, which is simply what the default says, so any such place that serves a seller has to set the flag explicitly.

The comments on the raw fields need attention as well, because otherwise the next reader will pick from the pairs by hand again. The class comment states that the constructor mirrors the interface and points to the derived members. The status, friend and nickname comments each say how their value is exposed by role. None of this alters what an existing caller gets, so screens can move over one at a time.

A test should build one order with distinct values in every paired field and check both settings of `isSell`, since distinct values are what expose a swapped pair. It should flip `isSell` on the same instance and expect `counterparty` to switch. It should cover `displayName` with a normal nickname, a blank one, and neither nickname nor Steam account, and it should cover friend flags of `true`, `false` and null. Finally, a round trip through Moshi should confirm that `confirmFriendOfBuyer` still binds and that no `viewer` or `counterparty` key appears in the output.

@@ -4,6 +4,10 @@
 
 /**
  * 认购订单信息
+ *
+ * 买卖双方的字段成对出现，构造参数与接口保持一致。
+ * 需要按当前查看者展示时，使用[viewerRole]、[viewer]、[counterparty]和[viewerStatus]，
+ * 不必自行根据[isSell]在成对字段中选择。
  */
 data class SellOrderInfoVO(
     /**
@@ -17,12 +21,12 @@
     var orderInternalStatus : String? = null,
 
     /**
-     * 订单状态[买方视角]
+     * 订单状态[买方视角]，按角色取值时使用[statusOf]
      */
     var orderStatusOfBuyer : String? = null,
 
     /**
-     * 订单状态[卖方视角]
+     * 订单状态[卖方视角]，按角色取值时使用[statusOf]
      */
     var orderStatusOfSeller : String? = null,
 
@@ -57,12 +61,14 @@
     var sellUnitPrice : String? = null,
 
     /**
-     * 卖方是否已添加买方为好友
+     * 卖方是否已添加买方为好友（空值在[Party.hasConfirmedFriend]中按未添加处理）
      */
     var confirmFriendOfSeller : Boolean? = null,
 
     /**
-     * 买方是否已添加卖方为好友
+     * 买方是否已添加卖方为好友（空值在[Party.hasConfirmedFriend]中按未添加处理）
+     *
+     * 属性名中的"0f"是数字0，为兼容已有调用保留；新代码通过[Party.hasConfirmedFriend]读取
      */
     @Json(name = "confirmFriendOfBuyer")
     var confirmFriend0fBuyer : Boolean? = null,
@@ -93,7 +99,7 @@
     var sellerUserId : String? = null,
 
     /**
-     * 卖方用户昵称
+     * 卖方用户昵称（可能为空，展示时使用[Party.displayName]）
      */
     var sellerUserNickname : String? = null,
 
@@ -108,7 +114,7 @@
     var buyerUserId : String? = null,
 
     /**
-     * 买方用户昵称
+     * 买方用户昵称（可能为空，展示时使用[Party.displayName]）
      */
     var buyerUserNickname : String? = null,
 
@@ -225,7 +231,98 @@
     var buyerItemPaySignature : String? = null,
 
 
-    //额外字段
+    /**
+     * 额外字段：当前查看者是否为卖方，默认按买方视角处理
+     */
     var isSell : Boolean = false
 ) {
+
+    /**
+     * 订单参与方角色
+     */
+    enum class Role {
+        BUYER,
+        SELLER;
+
+        /**
+         * 交易对方的角色
+         */
+        val opposite : Role
+            get() = if (this == BUYER) SELLER else BUYER
+    }
+
+    /**
+     * 订单参与方信息，买卖双方使用同一结构
+     */
+    data class Party(
+        val role : Role,
+        val userId : String?,
+        val nickname : String?,
+        val avatarUrl : String?,
+        val steamAccount : String?,
+        /**
+         * 该方是否已添加对方为好友
+         */
+        val hasConfirmedFriend : Boolean
+    ) {
+        /**
+         * 展示名称：优先使用昵称，昵称为空时使用Steam账号，都没有时为空字符串
+         */
+        val displayName : String
+            get() = nickname?.takeIf { it.isNotBlank() } ?: steamAccount.orEmpty()
+    }
+
+    /**
+     * 当前查看者的角色，随[isSell]变化
+     */
+    val viewerRole : Role
+        get() = if (isSell) Role.SELLER else Role.BUYER
+
+    /**
+     * 当前查看者自己的信息
+     */
+    val viewer : Party
+        get() = partyOf(viewerRole)
+
+    /**
+     * 当前查看者的交易对方
+     */
+    val counterparty : Party
+        get() = partyOf(viewerRole.opposite)
+
+    /**
+     * 当前查看者视角下的订单状态
+     */
+    val viewerStatus : String?
+        get() = statusOf(viewerRole)
+
+    /**
+     * 取指定角色的参与方信息
+     */
+    fun partyOf(role : Role) : Party = when (role) {
+        Role.BUYER -> Party(
+            role = role,
+            userId = buyerUserId,
+            nickname = buyerUserNickname,
+            avatarUrl = buyerUserAvatarUrl,
+            steamAccount = buyerSteamAccount,
+            hasConfirmedFriend = confirmFriend0fBuyer == true
+        )
+        Role.SELLER -> Party(
+            role = role,
+            userId = sellerUserId,
+            nickname = sellerUserNickname,
+            avatarUrl = sellerUserAvatarUrl,
+            steamAccount = sellerSteamAccount,
+            hasConfirmedFriend = confirmFriendOfSeller == true
+        )
+    }
+
+    /**
+     * 取指定角色视角下的订单状态
+     */
+    fun statusOf(role : Role) : String? = when (role) {
+        Role.BUYER -> orderStatusOfBuyer
+        Role.SELLER -> orderStatusOfSeller
+    }
 }
